For methods that carry both @Authorize and @SetUserResources, the step that narrows the requested resource ids has two faults. It removes ids from the Set the caller passed in, so a reused Set gives different results on the next call and a read-only Set fails with UnsupportedOperationException. And when no ids are requested, a user with the id 0 grant gets either that id alone or a mix, depending on listing order. The caller's Set should stay untouched, and an id 0 grant should always arrive alone when nothing was requested. Other results should stay as they are.

The advice for the two annotations takes inputResourceIds straight out of the argument array and walks resourceList, building userResourceIds as it goes. For each resource it either recognises the id 0 grant and stops, or keeps the id when nothing was requested or when inputResourceIds.remove returns true. That last test is the root of the first fault: remove answers the question "was this id requested", but it also deletes the id from a collection the advice does not own.

The comment in that spot even says so: it is the caller's own Set, and remove shrinks it. Nothing in the annotation names suggests to a caller that passing a Set of ids means losing some of them. The effect is a leak of working state from the advice into whoever built the Set.

Take a caller that passes a HashSet {5, 7} for a user who holds 5 and 9. Under the present lines the first resource matches, 5 is removed and kept, 9 is skipped, and userResourceIds is {5}. That result is right, but the caller's Set is now {7}. If the caller passes the same object again, 5 is no longer in it, 7 is not held, userResourceIds ends up empty and the advice goes into its RESOURCE_ACCESS_FORBIDDEN branch. The same question gets two different answers.

A Set of just {5} is odder still. After one call it is empty, and isResourceIdsEmpty treats empty as no filter, so a second call with the same object yields {5, 9} where {5} was asked for. With the membership test done by contains, both calls give {5} and the Set still holds 5 afterwards.

Read-only collections show the same cause in another way. With Collections.unmodifiableSet around {5, 7}, the first call to remove throws UnsupportedOperationException, whether or not the id matches. With Collections.singleton it throws only when the id does match, which makes it harder to spot. A caller that hands over an immutable Set of ids is doing something sensible, and only reading the Set makes it work.

The second fault is in the same loop. When nothing is requested, ids gathered before the id 0 grant stay in userResourceIds, and then the grant is added and the loop breaks. With resources listed as 0 then 5 the outcome is {0}; listed as 5 then 0 it is {5, 0}. The comment there says that with no requested set the id 0 grant itself is passed on, so {0} is plainly the intended form, and the other one is an accident of ordering.

I treat the two as one piece of work because both come from the loop accumulating state it should not: one in the caller's Set, one in the result before the whole list is known. When ids are requested, the order does not matter for the result: with {5, 7} requested and resources 5 then 0, the present lines keep 5, then add the remaining 7, and arrive at {5, 7}. That outcome has to survive, only without the caller being left with {7}.

The smallest repair for the first fault would be to copy the Set up front and keep calling remove on the copy. I decide against it. The error branch, going by its comment, puts the requested ids into the message, and a shrinking copy would mean two similar Sets in one method and a need to remember which is which. Since contains answers the question without side effects, no working copy is needed at all. A resource listed twice still ends up once in the result, because the result is a Set.

For the second fault I could clear userResourceIds before adding the grant, but the loop would then carry three outcomes in a single body, with the conditional inside addAll still choosing between them. I prefer to split the two questions: getHeldResourceIds covers the case where nothing was requested, and getRequestedResourceIds covers the case where ids were. Each one returns as soon as it meets the id 0 grant, so what was gathered before it is simply dropped. The advice picks one of them on isResourceIdsEmpty.

Both helpers keep relying on populateForZeroResource, whose comment says it is true only for the requested type with id 0. Neither changes which resources are examined: the scan still stops at the grant and otherwise runs to the end of the list. A type that does not match still falls through to the ordinary handling, just as now. I leave that alone, since it is not part of this problem.

The result must always be a fresh, modifiable HashSet, because that is what the target gets now and it may well add to or remove from it. So getRequestedResourceIds returns a new HashSet built from the requested ids on an id 0 grant, not the caller's object, and the single grant is also wrapped in a HashSet and not handed over as an immutable singleton. Otherwise I would bring the aliasing back through another door.

Null and empty requests stay alike, as isResourceIdsEmpty already makes them. An empty result still leads into the same error branch, and since the input is only read, the requested ids there are complete by construction and not because no removal happened to occur. I adjust the comments that describe the shrinking Set, the worked example and the replaced argument, so that they describe the new behaviour.

Two things are visible to others. A caller could in theory have read the leftover Set as a list of ids that were not granted, but that was never dependable: with the id 0 grant listed first, nothing is removed at all. And a target that received {5, 0} now receives {0}. It already has to cope with {0} whenever the grant comes first, so this should be safe, though the methods carrying both annotations are probably worth a quick check.

A test should use a stubbed resource list and pin the Set the target receives as well as the caller's Set afterwards. For {5, 7} with 5 and 9 held, that means {5} for the target, {5, 7} unchanged for the caller, and the same on a repeated call. The same request wrapped in Collections.unmodifiableSet should also pass. For null and for empty input, resources 0 then 5 and 5 then 0 should both give {0}, while 5 and 9 give {5, 9}. With {5, 7} requested and an id 0 grant in either position, the target should get {5, 7} in a Set that is not the caller's. Last, {7} against 5 and 9 should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Enforces access checks around public methods annotated with @Authorize. When @SetUserResources
  * is also present, it narrows a Set argument to the resource ids the user may reach before the
- * method runs. Both advices first call authorize, which reads the user id and an optional resource
+ * method runs; the method gets a new Set and the caller's own Set is only read. Both advices
+ * first call authorize, which reads the user id and an optional resource
  * id from argument positions named in the annotation and asks the authorization service for the
  * User. The three services are injected through setters and must be set before any advised call.
  * ACL failures and errors from the target surface as APIException, except
@@ -87,7 +88,12 @@
 
 
 	/**
-	 * AroundInvoke method for @SetUserResources and @Authorize annotation
+	 * AroundInvoke method for @SetUserResources and @Authorize annotation.
+	 * <p>
+	 * The target method receives a new Set in place of the one the caller passed:
+	 * the requested ids the user holds, or, if none were requested, the ids
+	 * returned by getHeldResourceIds. The caller's Set is never modified, so it
+	 * may be read-only and may be reused for further calls.
 	 */
 	@Around("anyPublicMethod() && @annotation(authorize) && @annotation(setUserResources)")
 	public Object doAuthorization(ProceedingJoinPoint pjp, Authorize authorize, SetUserResources setUserResources) throws APIException {
@@ -103,12 +109,10 @@
 		User user = this.authorize(pjp, authorize) ;
 		
 		Object[] params = pjp.getArgs();
-		// This is the caller's own Set, and remove() below shrinks it. In the error case no match
-		// was removed, so it still lists every requested id.
-		Set inputResourceIds = (Set)params[setResourcesParamPos];		
-		Set userResourceIds = new HashSet();		
-		// Null and empty are treated alike: no filter, so every resource the user holds is
-		// collected.
+		// This is the caller's own Set: it must only be read here, never changed.
+		Set inputResourceIds = (Set)params[setResourcesParamPos];
+		// Null and empty are treated alike: no filter, so the result depends only on what the
+		// user holds.
 		boolean isResourceIdsEmpty = (inputResourceIds==null ? true : inputResourceIds.isEmpty());
 		
 						
@@ -120,24 +124,19 @@
 
 			throw new APIException(e.getErrorcode(), e.getMessage());
 		}
-		// Example: requested {5, 7}, user holds 5 and 9 of the type; 5 is removed and kept, 9 is
-		// skipped, the result is {5} and the input is left as {7}.
-		for (Iterator iterator = resourceList.iterator(); iterator.hasNext();) {
-			Resource resource = (Resource) iterator.next();
-			// A matching resource with id 0 grants the whole requested set and ends the scan; with
-			// no requested set, the id-0 grant itself (all resources) is passed on.
-			if (populateForZeroResource(resourceType, resource)) {
-				userResourceIds.addAll(isResourceIdsEmpty ? Collections.singleton(resource.getResourceId()) : inputResourceIds);
-				break;
-			}else if (isResourceIdsEmpty || inputResourceIds.remove(resource.getResourceId())){
-				userResourceIds.add(resource.getResourceId());
-			}
+		// Example: requested {5, 7}, user holds 5 and 9 of the type; 5 is kept, 9 is skipped, the
+		// result is {5} and the input is still {5, 7}.
+		Set userResourceIds = null;
+		if (isResourceIdsEmpty) {
+			userResourceIds = getHeldResourceIds(resourceList, resourceType);
+		} else {
+			userResourceIds = getRequestedResourceIds(resourceList, resourceType, inputResourceIds);
 		}
 		
 		//Raise exception if common user resources empty
 		if(userResourceIds.isEmpty()) {
 			// The message names only the type when no ids were requested, and adds the requested
-			// ids otherwise.
+			// ids otherwise. The input set was only read, so it still holds all of them.
 			if(isResourceIdsEmpty) {
 				ACLException aclException = new ACLException(ErrorCode.RESOURCE_ACCESS_FORBIDDEN , new Object[]{" any " + setUserResources.resourceType()});
 				throw new APIException(aclException.getErrorcode(), aclException.getMessage());
@@ -147,6 +146,7 @@
 			}
 		}
 		//If user resources not empty replace resources param with user resources in arg
+		//Only the argument is replaced, the Set object of the caller stays as it was passed
 		
 		params[setResourcesParamPos] = userResourceIds ;
 			
@@ -172,6 +172,56 @@
 	}
 	
 	/**
+	 * Ids to pass on when the caller requested none in particular.
+	 * <p>
+	 * A matching resource with id 0 stands for all resources of the type, so it is passed on alone,
+	 * wherever it appears in the list: both 0, 5 and 5, 0 give {0}. Without such a resource every
+	 * listed id is returned, so 5, 9 gives {5, 9}.
+	 *
+	 * @param resourceList the resources the user holds
+	 * @param resourceType the type named in the annotation
+	 * @return a new modifiable Set, empty if the user holds nothing
+	 */
+	private Set getHeldResourceIds(List resourceList, ResourceType resourceType) {
+		Set heldResourceIds = new HashSet();
+		for (Iterator iterator = resourceList.iterator(); iterator.hasNext();) {
+			Resource resource = (Resource) iterator.next();
+			if (populateForZeroResource(resourceType, resource)) {
+				// Ids collected so far are covered by the id-0 grant and are dropped.
+				return new HashSet(Collections.singleton(resource.getResourceId()));
+			}
+			heldResourceIds.add(resource.getResourceId());
+		}
+		return heldResourceIds;
+	}
+
+	/**
+	 * Those of the requested ids that the user holds.
+	 * <p>
+	 * A matching resource with id 0 grants the whole requested set. The requested set belongs to
+	 * the caller: it is only read, and it is never returned itself, only a copy of it.
+	 *
+	 * @param resourceList the resources the user holds
+	 * @param resourceType the type named in the annotation
+	 * @param requestedResourceIds the ids asked for, neither null nor empty
+	 * @return a new modifiable Set, empty if none of the requested ids is held
+	 */
+	private Set getRequestedResourceIds(List resourceList, ResourceType resourceType, Set requestedResourceIds) {
+		Set grantedResourceIds = new HashSet();
+		for (Iterator iterator = resourceList.iterator(); iterator.hasNext();) {
+			Resource resource = (Resource) iterator.next();
+			if (populateForZeroResource(resourceType, resource)) {
+				return new HashSet(requestedResourceIds);
+			}
+			// contains() and not remove(), which would change the caller's Set.
+			if (requestedResourceIds.contains(resource.getResourceId())) {
+				grantedResourceIds.add(resource.getResourceId());
+			}
+		}
+		return grantedResourceIds;
+	}
+
+	/**
 	 * True only when the resource's type equals the requested type and its id is 0; for example, a
 	 * matching type with id 12 gives false.
 	 */
